The login screen offers no way to step back inside the login flow. If the user follows a link on the login page, such as a sign-up, help or "forgot password" page, both the on-screen back arrow and the device back key close the whole screen. The login is abandoned and the user lands back in the calling screen with nothing. Both back controls should return to the previous page in the embedded browser when there is one. They should close the screen only when the user is already on the first page, as a normal browser does.

Today the screen wires its title-bar back view to a click listener that calls `AuthActivity.this.finish()` unconditionally. The activity does not handle the hardware back key at all, so the framework's default applies, and that default also finishes the activity. Meanwhile `MyWebViewClient.shouldOverrideUrlLoading` returns `onLoadUrl(url)`, and that returns false for every URL not starting with `SpipeData.SS_NAME`. Every ordinary link the user follows is therefore loaded inside `mWebview` and pushed onto its history. The WebView builds up a back stack, but nothing ever lets the user walk it.

Here is what that means for a concrete flow. The intent data is a login page. The user taps a "forgot password" link, reads it, and presses back, expecting to return to the login form. Under the present lines the activity finishes with no result set, so the caller receives a cancelled result and the user has to start the authorization over. Under the new lines, `mWebview.canGoBack()` is true, so `goBack()` returns to the login form and the activity stays open. A second back press on the login form finds `canGoBack()` false and closes the screen exactly as before.

I want one small helper that both controls share. It returns true after stepping back one page, and false when there is no history or no WebView. The click listener calls `finish()` only when the helper returns false. An `onKeyDown` override consumes `KEYCODE_BACK` when the helper succeeds and otherwise defers to `super.onKeyDown`, which keeps the stock behaviour of closing the activity. Keeping the decision in one place means the title arrow and the device key cannot drift apart.

I considered overriding `onBackPressed` instead of `onKeyDown`. The code is written against an old API surface, though: it uses the deprecated four-argument `onReceivedError`. `onKeyDown` with `KeyEvent.KEYCODE_BACK` works on every platform level the screen plausibly still targets, and it lets unrelated keys fall through unchanged. That needs a new import of `android.view.KeyEvent`. I also considered intercepting navigation in `onLoadUrl` to open links outside the WebView. That would break multi-page login flows, which is the opposite of what is wanted.

The null guard in the helper is real, not decorative. When the intent data is null or does not start with "http", `onCreate` calls `finish()` and never assigns `mWebview`. A back key can still arrive while such an activity is finishing. Without the check, `mWebview.canGoBack()` would throw. With it, the helper returns false and the default handling finishes the activity as it does today.

The callback URL itself never ends up in history, because `onLoadUrl` returns true for it, so the WebView does not load it, and the activity finishes at that moment. Going back therefore can never replay the callback. One subtle case is a page that forwards the user with a script-driven redirect. That may leave an intermediate entry in history, and going back onto it would forward the user again. Server-side redirects normally do not create separate entries, so I expect this to be rare, and a normal browser behaves the same way. I am not adding special handling. The result contract with callers is unchanged: `setResult(RESULT_OK, ...)` with the callback and platform extras still happens only in `onLoadUrl`, and closing by back still leaves the default cancelled result. The launching code that builds the intent from this class's name is unaffected.

The file's header comment describes what the screen does, so I extend it with one sentence about the back behaviour. The new helper gets a short doc comment in the same style as the existing ones. No other comment becomes false.

A test should pin down three things. With history present, a back press, whether by click or by key, leaves the activity running and moves the WebView back one entry. With no history, the same press finishes the activity without setting `RESULT_OK`. For an activity launched with an invalid URL, a back key press does not throw and the activity finishes. A Robolectric-style test could load two pages and then assert `isFinishing()` after each press.

@@ -3,6 +3,8 @@
  * callback URL. When a navigation starts with SpipeData.SS_NAME, that URL and any platform extra
  * are returned as RESULT_OK data and the activity finishes. Progress from the chrome client shows
  * a progress bar, which a delayed callback hides 500 ms after loading completes or fails.
+ * Both the title back button and the device back key step back through the WebView history
+ * first, and close the activity only when there is no earlier page.
  */
 package com.ss.android.sdk.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -69,7 +72,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    AuthActivity.this.finish();
+                    if (!goBackInWebView()) {
+                        AuthActivity.this.finish();
+                    }
                 }
 
             });
@@ -118,6 +123,26 @@
     }
 
     /**
+     * Steps back one page in the WebView if it has history. Returns false when there is nothing
+     * to go back to (or no WebView was set up), so the caller can close the activity instead.
+     */
+    boolean goBackInWebView() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Cancels any pending hide, so a page that starts loading within 500 ms of the last one keeps
      * the bar visible; it fades the bar in only if it is not already showing.
      */
